A shifted double column can be read one row at a time, but a caller who wants the values of a range of rows has no direct way to get them: slicing a range gives back text and a window gives back a bit set. Each caller has to write its own loop, and when one shifted view sits on another, every row pays for every shift.

Callers should be able to read a range of rows as plain doubles, in whole or in pieces, and get basic figures for it, always in this view's own row numbers. Existing reads must behave as before.

The column presents another double column with its rows moved by an offset. The one real read is apply$mcDI$sp, which returns delegate.apply$mcDI$sp(i - base.offset). With an offset of 5, row 7 reads delegate row 2. That is all a caller needs for one row, and it is unboxed. The gap begins when the caller wants rows 7, 8 and 9 together.

The range-shaped methods do not fill it. slice takes a Range but returns a String, and window takes a start and a limit but returns a LongBitSet. Neither gives back doubles. A caller who wants numbers has to loop over single reads, allocate the array and decide how to treat a stepped range. If that loop goes through the generic apply(Object), it also boxes every row on the way in and every value on the way out.

There is a second cost that only this kind of class has. The delegate is a DoubleColumn3, and this class is itself a DoubleColumn3, so a view can sit on top of another view. Take an outer offset of 5 over an inner offset of 3. Row 10 of the outer view becomes row 5 of the inner one and row 2 of the column underneath. Today that is two calls and two subtractions for each row, repeated for the whole range, although the total shift is always 8.

So I want a reader for a run of rows that works out the total shift once. I make it a cursor, RowCursor, opened from the view with either a Range or a from/until pair. On construction it starts at the view, adds up base.offset for as long as the column is a JsonColumn, and stops at the first column that is something else. From then on each read is one subtraction and one call on that column. For the nested example it holds a shift of 8 and reads row 10 as 10 - 8 = 2, the same row the chained calls reach.

The simpler choice would be to collapse nested views in the constructor and let single reads benefit as well. I prefer not to. apply$mcDI$sp looks up base.offset on every call, and collapsing at construction would freeze the offsets for the life of the object. The offset is probably fixed, since the superclass is handed the same value when the view is built, but I have no need to rely on that. Adding the offsets up when the cursor opens narrows the assumption to the life of one cursor, and single reads stay exactly as they are.

Summing the offsets is safe even at the extremes. Java int arithmetic wraps, so subtracting two offsets in turn and subtracting their wrapped sum give the same int. A row below the offset still yields a negative delegate index that is passed on unchecked, just as the comment on the single read says. I keep it that way on purpose: a range read that rejected rows the single read accepts would make the two disagree.

The cursor has to follow the range as given. It takes the start, step and length from the Range, so a range over every second row visits every second row and a descending one runs downwards. The from/until form has step 1 and excludes until. If until is not above from, there are no rows. If the distance is too large for an int the subtraction comes out negative, and I throw an IllegalArgumentException rather than quietly treat the request as empty.

row() reports the view's own numbering, never the underlying one. This is the detail a caller is most likely to get wrong by hand, because after the shift it is easy to hand back the wrong index. Calling row() or value() before the first advance(), or after advance() has returned false, throws NoSuchElementException, which needs one import. advance() does the read before it moves any state, so if the underlying column throws, the cursor stays where it was.

For bulk use the cursor gets a read into a caller's buffer, which returns how many values it stored. That allows a long range to be processed in pieces with one array. It checks the destination bounds before reading, so a bad position neither consumes rows nor half-fills the array. On top of it, doublesIn returns a fresh array for a whole range, in both the Range and the from/until form.

The basic figures are a small RangeSummary filled by a single pass over a cursor: sum, mean, smallest and largest value, and the rows where those two occur. Those rows are again in view numbering. On a tie the row met first wins, which for a descending range is the higher one.

NaN needs a decision. If it simply flows into the sum, one such row hides every other figure, and comparisons against NaN would make the extremes depend on where it happens to stand. I leave NaN values out of the figures and count them separately, so a caller can see that some were skipped. When a range holds no numbers at all, the sum is 0.0 and the mean is NaN, while the minimum, the maximum and their rows throw, because no honest value exists for them.

As an example, let the offset be 5 and let delegate rows 2, 3 and 4 hold 4.0, NaN and 1.5. Today slice over rows 7 to 9 yields a String, and getting at the doubles takes three separate reads. With the new methods, doublesIn(7, 10) returns 4.0, NaN, 1.5. summarize(7, 10) gives two numbers and one NaN, a sum of 5.5, a mean of 2.75, a minimum of 1.5 at row 9 and a maximum of 4.0 at row 7.

A few comments stop being accurate and have to move with the code. The opening comment says the shift lives in one place, which is no longer so once the cursor applies it too. The field comments tie the offset and the delegate to the single read alone, so they need to mention the cursor, and the comments around slice and window are a good spot to point to the methods that return values.

Tests should pin agreement first: for a plain view and for a view over a view, every value from doublesIn equals apply(int) for the same row. Then I would cover a stepped, a descending and an empty range, reading five rows through a buffer of two so that the counts are 2, 2, 1 and then 0, the NaN example above, and a range made only of NaN. I would also check that a rejected destination position leaves remaining() unchanged. One thing still to check is that neither supertype declares a method with one of the new names and a different return type; I think that is unlikely.

@@ -1,13 +1,17 @@
 /*
  * Presents double values as a row-shifted view of another double column: apply$mcDI$sp subtracts
  * the base slice's offset from the requested row and calls the delegate's int-to-double entry with
- * the result. apply(int) and the generic apply(Object) both funnel into that method, so the shift
- * lives in one place. compose and andThen come from Scala's int-to-double specialized Function1
+ * the result. apply(int) and the generic apply(Object) both funnel into that method. RowCursor is
+ * the only other place that applies the shift: it adds up the offsets once and then reads many
+ * rows, and doublesIn and summarize are built on it.
+ * compose and andThen come from Scala's int-to-double specialized Function1
  * trait, while the other primitive variants use the generic Function1 defaults. JSON, cell, string
  * and toString rendering go to ColumnSupport, and lookup, labels, slicing and windows go to
  * ColumnOps, each receiving this view.
  */
 package com.zenmetec.column.view;
+
+import java.util.NoSuchElementException;
 
 import obtatec.json.JValue;
 
@@ -31,17 +35,20 @@
 
 /**
  * A double column whose rows are read from a delegate column, shifted
- * back by the offset of the base slice.
+ * back by the offset of the base slice. Single rows are read with apply;
+ * runs of rows are read with openCursor, doublesIn and summarize. All of
+ * them take and report rows in this view's numbering.
  */
 public final class JsonColumn extends ColumnBase4 implements DoubleColumn3 {
     /**
-     * Supplies the offset that apply$mcDI$sp subtracts from every incoming row; the superclass
-     * receives the same offset at construction.
+     * Supplies the offset that apply$mcDI$sp subtracts from every incoming row and that RowCursor
+     * adds to its total shift; the superclass receives the same offset at construction.
      */
     private final BaseSlice base;
     /**
-     * Holds the values in its own numbering, where row base.offset of this view is row 0; this
-     * class reads it only through its int-to-double specialized apply.
+     * Holds the values in its own numbering, where row base.offset of this view is row 0; values
+     * are read only through the int-to-double specialized apply. When the delegate is itself a
+     * JsonColumn, RowCursor looks through it to the column underneath.
      */
     private final DoubleColumn3 delegate;
     /**
@@ -404,12 +411,15 @@
     }
 
     /**
-     * The result type is String rather than a column.
+     * The result type is String rather than a column; doublesIn returns the values of a range.
      */
     public String slice(Range range) {
         return ColumnOps.slice(this, range);
     }
 
+    /**
+     * The result is a bit set, not the values of the rows; for those use openCursor or doublesIn.
+     */
     public LongBitSet window(int start, int limit) {
         return ColumnOps.window(this, start, limit);
     }
@@ -432,6 +442,52 @@
     }
 
     /**
+     * Opens a cursor over the rows of range, in range order, so a step other than 1 and a
+     * descending range are followed as given. No value is read before the first advance.
+     */
+    public RowCursor openCursor(Range range) {
+        return new RowCursor(this, range.start(), range.step(), range.length());
+    }
+
+    /**
+     * Opens a cursor over the rows from (inclusive) until (exclusive); there are no rows when
+     * until is not above from.
+     */
+    public RowCursor openCursor(int from, int until) {
+        return new RowCursor(this, from, 1, rowCount(from, until));
+    }
+
+    /**
+     * Returns the values of the rows of range, in range order, in a new array.
+     */
+    public double[] doublesIn(Range range) {
+        return drain(openCursor(range));
+    }
+
+    /**
+     * Returns the values of the rows from (inclusive) until (exclusive) in a new array.
+     */
+    public double[] doublesIn(int from, int until) {
+        return drain(openCursor(from, until));
+    }
+
+    private static double[] drain(RowCursor cursor) {
+        double[] values = new double[cursor.remaining()];
+        cursor.read(values, 0, values.length);
+        return values;
+    }
+
+    private static int rowCount(int from, int until) {
+        if (until <= from)
+            return 0;
+        // until is above from here, so a negative difference can only be an int overflow.
+        int count = until - from;
+        if (count < 0)
+            throw new IllegalArgumentException("too many rows from " + from + " until " + until);
+        return count;
+    }
+
+    /**
      * Returns the same object as cellAt, typed as Cell2.
      */
     public Cell2 columnAt(int i) {
@@ -451,6 +507,21 @@
      */
     public Object apply(Object o) {
         return BoxesRunTime.boxToDouble(apply(BoxesRunTime.unboxToInt(o)));
+    }
+
+    /**
+     * Reads the rows of range once and returns their sum, mean and extremes.
+     */
+    public RangeSummary summarize(Range range) {
+        return new RangeSummary(openCursor(range));
+    }
+
+    /**
+     * Reads the rows from (inclusive) until (exclusive) once and returns their sum, mean and
+     * extremes.
+     */
+    public RangeSummary summarize(int from, int until) {
+        return new RangeSummary(openCursor(from, until));
     }
 
     // Constructors
@@ -472,4 +543,179 @@
         Function1$mcDI$sp$class.$init$(this);
         ColumnSupport.init(this);
     }
+
+    /**
+     * Walks a run of rows and reads their values unboxed. The offsets of the view, and of any
+     * JsonColumn it is stacked on, are added up once when the cursor is opened, so each row costs
+     * one subtraction and one call on the column underneath.
+     */
+    public static final class RowCursor {
+        /**
+         * The first column below the view that is not a JsonColumn.
+         */
+        private final DoubleColumn3 source;
+        /**
+         * Total offset between the view's numbering and that of source.
+         */
+        private final int shift;
+        private final int step;
+        private int nextRow;
+        private int remaining;
+        private boolean onRow;
+        private int row;
+        private double value;
+
+        private RowCursor(JsonColumn view, int firstRow, int step, int count) {
+            DoubleColumn3 column = view;
+            int total = 0;
+            while (column instanceof JsonColumn) {
+                JsonColumn shifted = (JsonColumn) column;
+                total += shifted.base.offset;
+                column = shifted.delegate;
+            }
+            this.source = column;
+            this.shift = total;
+            this.step = step;
+            this.nextRow = firstRow;
+            this.remaining = count;
+        }
+
+        /**
+         * Moves to the next row and reads it; returns false when no row is left. If the read
+         * throws, the cursor stays where it was.
+         */
+        public boolean advance() {
+            if (remaining == 0) {
+                onRow = false;
+                return false;
+            }
+            double read = source.apply$mcDI$sp(nextRow - shift);
+            value = read;
+            row = nextRow;
+            onRow = true;
+            nextRow += step;
+            remaining--;
+            return true;
+        }
+
+        /**
+         * The current row, in the numbering of the view that opened this cursor.
+         */
+        public int row() {
+            checkOnRow();
+            return row;
+        }
+
+        public double value() {
+            checkOnRow();
+            return value;
+        }
+
+        /**
+         * The number of rows that advance has not reached yet.
+         */
+        public int remaining() {
+            return remaining;
+        }
+
+        /**
+         * Stores the values of up to length further rows in dest, starting at destPos, and
+         * returns how many were stored; 0 means that no row is left or that length is 0.
+         */
+        public int read(double[] dest, int destPos, int length) {
+            if (destPos < 0 || length < 0 || length > dest.length - destPos)
+                throw new IndexOutOfBoundsException("position " + destPos + ", length " + length
+                        + ", array length " + dest.length);
+            int count = Math.min(length, remaining);
+            for (int k = 0; k < count; k++) {
+                advance();
+                dest[destPos + k] = value;
+            }
+            return count;
+        }
+
+        private void checkOnRow() {
+            if (!onRow)
+                throw new NoSuchElementException("cursor is not on a row");
+        }
+    }
+
+    /**
+     * Figures for a run of rows. NaN values are counted but left out of every other figure, and
+     * the rows of the extremes are in the numbering of the view that was summarized.
+     */
+    public static final class RangeSummary {
+        private int numbers;
+        private int nans;
+        private double sum;
+        private double min;
+        private int minRow;
+        private double max;
+        private int maxRow;
+
+        private RangeSummary(RowCursor cursor) {
+            while (cursor.advance()) {
+                double value = cursor.value();
+                if (Double.isNaN(value)) {
+                    nans++;
+                    continue;
+                }
+                // Strict comparisons keep the row met first when values are equal.
+                if (numbers == 0 || value < min) {
+                    min = value;
+                    minRow = cursor.row();
+                }
+                if (numbers == 0 || value > max) {
+                    max = value;
+                    maxRow = cursor.row();
+                }
+                sum += value;
+                numbers++;
+            }
+        }
+
+        public int numberCount() {
+            return numbers;
+        }
+
+        public int nanCount() {
+            return nans;
+        }
+
+        public double sum() {
+            return sum;
+        }
+
+        /**
+         * NaN when the rows hold no number.
+         */
+        public double mean() {
+            return sum / numbers;
+        }
+
+        public double min() {
+            checkNumbers();
+            return min;
+        }
+
+        public int minRow() {
+            checkNumbers();
+            return minRow;
+        }
+
+        public double max() {
+            checkNumbers();
+            return max;
+        }
+
+        public int maxRow() {
+            checkNumbers();
+            return maxRow;
+        }
+
+        private void checkNumbers() {
+            if (numbers == 0)
+                throw new NoSuchElementException("no numbers in the summarized rows");
+        }
+    }
 }
